The blacklist dialog can be closed with the back key, and everything typed so far is lost. An operator who has filled in a name and a long remark for a member and closes the dialog by accident has to start from nothing. Reopening it for the same member on the same screen should bring back the name, the remark and any phone number the operator changed. Pressing the cancel button is a deliberate choice and should still give a fresh form next time, and so should a successful submission. An untouched form should open exactly as it does today.

The dialog calls setCancelable(true), so the back key closes it, and a touch outside probably does too, depending on the dialog style. Its input lives only in the text fields of that one instance. In onCreate the only field that gets a value is the phone, through binding.etMobile.setText(mobile). Nothing reads the fields when the dialog closes, and nothing fills in a name or a remark when it opens.

The caller constructs a new ForbiddenUserDialog and shows it straight away, passing the activity, the member's id and the complaint's contact. A reopened dialog is therefore a new object with new views, and no state carried by the old one can help. Whatever survives has to sit outside the instance, and it has to be found again from the context and memberId that the constructor receives.

Making the dialog non-cancelable would be the cheapest way to stop accidental loss, but it would take away the back key, which setCancelable(true) grants on purpose. Asking for confirmation before closing would need new texts and a second dialog on top of this one. Keeping the input and putting it back costs the operator nothing and leaves every way of closing as it is.

The platform already draws the distinction I need. Back and an outside touch go through Dialog.cancel(), while the cancel button and the success path call dismiss() directly. Overriding cancel() catches just the accidental closes, and it leaves the cancel listener free for any caller that wants to set one. I check isShowing first, so that calling cancel() on a dialog that was never shown does not record a form whose fields were never filled in.

For the lifetime I prefer the screen over the whole process. These are personal details about a member, and a plain static map would hold them until the app dies, perhaps into another operator's session. A WeakHashMap keyed by the context, with a small map per member inside, lets the drafts go once the activity is collected. This works only because the stored values are plain strings: I call toString() on the field text so that no view or span can hold the activity alive. The price is that a recreated activity, for instance after a rotation, starts without drafts, which is the same result as now.

The phone needs more care than the other two fields, because it has a starting value of its own. If I stored it always, an old number would later override a newer contact passed for the same member. So I store it only when it differs from the passed mobile, treating a null mobile as an empty string, and otherwise leave it null. On restore a null phone leaves the passed number in place. Someone who empties the field on purpose has edited it, so the empty text comes back as well.

Take member 42 with the mobile "555-0142". The operator types the name "Test Name" and the remark "abusive calls", then presses back. Today the reopened dialog shows an empty name, "555-0142" and an empty remark. With the draft it shows "Test Name", "555-0142" and "abusive calls", and if the caller passes "555-0199" the second time, the phone reads "555-0199". If the operator presses back while all three fields match their starting state, nothing is kept, and any earlier draft for that member is dropped.

Drafts also have to end. The cancel button discards the draft before it dismisses, which covers a restored form that the operator then gives up. onSuccess discards it before the loading indicator is cleared, so a request that finishes after the dialog was cancelled does not leave behind a draft for a member already submitted. onFail needs no such step: the dialog stays open there, and if it has been cancelled meanwhile, the draft is exactly what is needed for another try. The map is not synchronized; the callback touches the dialog and toasts, so it probably runs on the main thread like everything else here. The class comment also has to mention the drafts, since the passed mobile is no longer always what the phone field opens with.

A test should pin down that cancel() followed by a new dialog with the same context and member restores the name and remark, and that another member or another context gets a blank form. It should also check an edited phone against an untouched one when the passed mobile changes, and confirm that the cancel button and a successful response each lead to a fresh form.

@@ -3,7 +3,9 @@
  * to "/operator/black_member/add". The phone field starts with the passed mobile, and the OK
  * button refuses an empty name before submit builds the request. The context is cast to
  * BaseActivity for the loading indicator and toasts, so it must be one. Success closes the dialog;
- * failure keeps it open with the server message.
+ * failure keeps it open with the server message. Input left behind by the back key or a touch
+ * outside returns when the dialog is opened again for the same member on the same screen, where
+ * an edited phone replaces the passed mobile; the cancel button and success drop it.
  */
 package com.cynelio.waterer.operator.ui.dialog.wallet
 
@@ -19,6 +21,7 @@
 import com.cynelio.waterer.operator.ui.base.BaseActivity
 import com.cynelio.waterer.operator.util.UIUtil
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 /**
  * 加入黑名单的弹窗
@@ -42,8 +45,11 @@
         setCancelable(true)
         this.setContentView(binding.root)
         binding.etMobile.setText(mobile)
+        restoreDraft()
 
         binding.txtCancel.setOnClickListener {
+            // The button gives the input up on purpose, so nothing is kept for a reopen.
+            discardDraft()
             dismiss()
         }
         binding.txtOk.setOnClickListener {
@@ -70,6 +76,7 @@
         HttpManager.getInstance()
             .post("/operator/black_member/add", params, object : RequestCallback<Int>() {
                 override fun onSuccess(result: Int?) {
+                    discardDraft()
                     (mContext as BaseActivity).dismissLoading()
                     dismiss()
                     (mContext as BaseActivity).showToastSuccess()
@@ -83,4 +90,45 @@
                 }
             })
     }
+
+    // The back key and a touch outside close the dialog through cancel(), while the cancel button
+    // and a successful submit call dismiss(), so only an accidental close keeps the input.
+    override fun cancel() {
+        if (isShowing) {
+            keepDraft()
+        }
+        super.cancel()
+    }
+
+    private fun keepDraft() {
+        val name = binding.etName.text.toString()
+        val phone = binding.etMobile.text.toString()
+        val remark = binding.etRemark.text.toString()
+        val phoneEdited = phone != mobile.orEmpty()
+        if (name.isEmpty() && remark.isEmpty() && !phoneEdited) {
+            discardDraft()
+            return
+        }
+        val screenDrafts = drafts.getOrPut(mContext) { HashMap() }
+        screenDrafts[memberId] = Draft(name, if (phoneEdited) phone else null, remark)
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[mContext]?.get(memberId) ?: return
+        binding.etName.setText(draft.name)
+        draft.phone?.let { binding.etMobile.setText(it) }
+        binding.etRemark.setText(draft.remark)
+    }
+
+    private fun discardDraft() {
+        drafts[mContext]?.remove(memberId)
+    }
+
+    // Plain strings only, so a draft never holds its screen; phone is null when it was not edited.
+    private class Draft(val name: String, val phone: String?, val remark: String)
+
+    private companion object {
+        // Drafts by screen, then by memberId; they go away together with the screen.
+        private val drafts: MutableMap<Context, MutableMap<Int, Draft>> = WeakHashMap()
+    }
 }
